The address picker only moves forward. Once a province or city is tapped, there is no way back to the previous list. The back key closes the whole dialog, so a user who taps the wrong province or city has to cancel and start over from the provinces.

The back key should step up one level instead: from the area list back to the cities, and from the cities back to the provinces. The list shown should be the one already loaded, and the joined name string should lose the pick being undone. On the province list, or before anything has loaded, back should still close the dialog. A reply that arrives after the user has stepped back must not replace the list.

The dialog runs a three-step pick in one ListView. onCreate asks for provinces. Each province or city tap in CityAdapter stores the tapped Area and requests the next level, and onSuccess puts in a fresh adapter typed with the code that came back with the reply. The joined name lives in areaStr. A province tap sets it to the name. City and area taps append "-" and their own name with +=. Nothing keeps the earlier lists, and the code does not track which level is on screen. The adapter's type is the only trace of that, and it is hidden inside CityAdapter.

Since the dialog does not override the back key, Dialog's default runs and cancels the dialog. So stepping back is impossible. A mistaken province costs the user the whole flow: cancel, reopen, and wait for the province request again. That is the gap I want to close, and it belongs to this dialog's own job of walking through the three levels.

The += approach also has a flaw today, even without any back navigation. Suppose the user taps province P, then city C1, and the area request for C1 comes back with null data. Or suppose it fails and onFailure only shows a toast. In both cases the city list stays, and areaStr is already "P-C1". Tapping C2 now makes it "P-C1-C2", and a final area A reports "P-C1-C2-A" to the listener. Once the back key can revisit a level, the same thing gets far more common. So appending cannot stay.

My plan has four parts. The dialog records the current level in a field. It keeps the province and city lists that were shown. It overrides onBackPressed to step up one level. And each tap rebuilds areaStr from the picks of the levels above it rather than appending. A province tap sets areaStr to its own name, as before. A city tap sets it to the province name, a dash and the city name. An area tap joins all three. On the normal path the result is identical to today: P, then C, then A still gives "P-C-A". After a failed step it is now right: the example above gives "P-C2-A".

I keep the lists in fields instead of sending the request again when going back. The reply for a level is exactly what the user saw. Showing it again is instant and avoids a second progress dialog. AsyncRequest also gives me no handle to cancel an earlier request, so fewer requests in flight is simpler. The area list never has to be shown again, because nothing sits below it. So only the province and city lists get fields, and the area reply stays a local, as it is now.

Another option would be to ask the adapter on the ListView for its type. That means casting getAdapter, and it would wrongly report the level of a list whose reply never came. A plain currentType field, set in one small helper that also sets the adapter, is clearer. onSuccess and onBackPressed both go through that helper, so the field and the list on screen cannot drift apart.

Stepping back brings a new race. The user taps a city, the area request is in flight, and the user presses back to the provinces. The area reply then arrives, and onSuccess would switch to an area list under a province that is no longer picked. The final tap would then dereference a proviceArea that was already cleared. To stop this, each request method records the level it is waiting for in pendingType just before calling get. onSuccess drops any reply whose type does not match, and it clears pendingType when it accepts one. onBackPressed also clears it, so anything still in flight is ignored. onFailure clears it only when the failure belongs to the awaited level, and it still shows the toast in every case, as today.

The pendingType check cannot tell apart two requests of the same level, such as two province taps made quickly before the first reply. The type code is all that AsyncRequest hands back, so I cannot do better without changing its contract. The progress dialog each request shows probably blocks a second tap anyway. I leave that case alone.

onBackPressed switches on currentType. On the area list it clears area and cityArea, resets areaStr to the province name, and shows the kept city list. On the city list it clears cityArea and proviceArea, sets areaStr back to null (its value after onCreate), and shows the kept province list. Any other value falls through to super.onBackPressed(). That covers the province list and the state before the first reply, where currentType is still zero. So back closes the dialog there exactly as it does now. Cancelling from the provinces still does not call the listener, and the cancel button's onClick is untouched.

On each level I clear the picks below the one being undone. That way a later final tap cannot report a stale city or area. The taps themselves also clear the lower picks: a province tap nulls cityArea and area, and a city tap nulls area. That matters when a failed step leaves a pick behind and the user then chooses differently.

The rebuilt string needs proviceArea at a city tap, and both proviceArea and cityArea at an area tap. A city list can only be shown after an accepted CITY reply, and only a province tap asks for one, so proviceArea is set. The same chain guarantees cityArea for the area list. Stepping back always replaces the adapter, so no row from an undone level can still be tapped. When a level comes back empty, the user used to face a dead end with only cancel to escape. Now back works from there as well.

Callers create a new CityDialog, set the listener and call show. None of that changes, and the listener receives the same four values on a normal pick. The header comment and the onSuccess and onFailure comments need a sentence each, so they keep describing what happens. The old tap comment about appending after a dash becomes false and has to be reworded.

A test should pin down several things. A straight pick of P, C and A still yields "P-C-A". Back from the area list shows the city list and leaves areaStr as "P". Back from the city list shows the provinces with areaStr null and the picks cleared. Back on the province list dismisses the dialog. A CITY or AREA reply that arrives after stepping back leaves the list alone. Finally, a pick of P, then C1 with a null-data reply, then C2 and A reports "P-C2-A".

@@ -4,7 +4,8 @@
  * swaps in a new adapter typed with that request's code. The code AsyncRequest carries back
  * therefore decides both what is listed and what the next tap does. The chosen names build up in
  * areaStr, and the final tap hands that string and all three Area objects to the listener before
- * the dialog closes.
+ * the dialog closes. The back key steps up one level and shows the list loaded for it before;
+ * on the province list it closes the dialog.
  */
 package com.galbeza.chelipin.view;
 
@@ -50,6 +51,23 @@
 	private String areaStr;
 
 	/**
+	 * Level whose list is shown now, one of the request codes; 0 until the provinces arrive.
+	 */
+	private int currentType;
+
+	/**
+	 * Level of the request still awaited, or 0. Replies for any other level are dropped.
+	 */
+	private int pendingType;
+
+	/**
+	 * Lists already shown for the upper levels, kept so the back key can show them again without a
+	 * new request.
+	 */
+	private List<Area> proviceList;
+	private List<Area> cityList;
+
+	/**
 	 * Last picked province, city and area, set by row taps and passed to the listener on the final
 	 * pick.
 	 */
@@ -126,6 +144,37 @@
 	}
 
 	/**
+	 * The back key steps up one level and shows the list that level had, dropping the pick made
+	 * from it and any reply still awaited. On the province list, or before any list has arrived, it
+	 * closes the dialog as before.
+	 */
+	public void onBackPressed() {
+
+		switch (currentType) {
+
+		case AREA:
+			pendingType = 0;
+			area = null;
+			cityArea = null;
+			areaStr = proviceArea.getArea_name();
+			showLevel(cityList, CITY);
+			break;
+
+		case CITY:
+			pendingType = 0;
+			cityArea = null;
+			proviceArea = null;
+			areaStr = null;
+			showLevel(proviceList, PROVICE);
+			break;
+
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * Binds area names to rows. The type is one of the request codes and decides which level a tap
 	 * selects.
 	 */
@@ -160,15 +209,18 @@
 
 					case PROVICE:
 						proviceArea = item;
-						// A province tap starts the string again. City and area taps append their
-						// names after a dash.
+						cityArea = null;
+						area = null;
+						// Each tap rebuilds the string from the picks above it, joined by dashes, so a
+						// level revisited with the back key or after a failed step keeps no old name.
 						areaStr = item.getArea_name();
 						requestCity(item.getArea_id());
 						break;
 
 					case CITY:
 						cityArea = item;
-						areaStr += "-" + item.getArea_name();
+						area = null;
+						areaStr = proviceArea.getArea_name() + "-" + item.getArea_name();
 						requestArea(item.getArea_id());
 
 						break;
@@ -177,7 +229,8 @@
 
 						area = item;
 
-						areaStr += "-" + item.getArea_name();
+						areaStr = proviceArea.getArea_name() + "-"
+								+ cityArea.getArea_name() + "-" + item.getArea_name();
 
 						// The listener is optional; without one, the final pick only closes the
 						// dialog.
@@ -206,6 +259,7 @@
 	 */
 	private void requestProvice() {
 
+		pendingType = PROVICE;
 		AsyncRequest asyncRequest = new AsyncRequest(PROVICE, context);
 		asyncRequest.setShowProgress(true);
 		asyncRequest.get("http://shop.example/index.php?m=app&c=store&a=join", ResultCityData.class, this);
@@ -214,6 +268,7 @@
 
 	private void requestCity(String id) {
 
+		pendingType = CITY;
 		AsyncRequest asyncRequest = new AsyncRequest(CITY, context);
 		asyncRequest.setShowProgress(true);
 
@@ -228,6 +283,7 @@
 	 */
 	private void requestArea(String id) {
 
+		pendingType = AREA;
 		AsyncRequest asyncRequest = new AsyncRequest(AREA, context);
 		asyncRequest.setShowProgress(true);
 
@@ -239,31 +295,40 @@
 
 	public void onSuccess(Object result, int type) {
 
+		// A reply for a level the user has backed out of, or that is no longer awaited, is dropped
+		// so it cannot replace the list now shown.
+		if (type != pendingType) {
+			return;
+		}
+
+		pendingType = 0;
+
 		ResultCityData resultCityData = (ResultCityData) result;
 
 		CityData cityData = resultCityData.getData();
 
 		// When no data comes back, the current list stays. Provinces come from the region list,
-		// while cities and areas come from the area list.
+		// while cities and areas come from the area list. Province and city lists are kept for the
+		// back key.
 		if (cityData != null) {
 
 			switch (type) {
 
 			case PROVICE:
-				List<Area> regionList = cityData.getRegion();
-
-				lv_city.setAdapter(new CityAdapter(context, regionList, PROVICE));
+				proviceList = cityData.getRegion();
+
+				showLevel(proviceList, PROVICE);
 				break;
 			case CITY:
-				List<Area> areaList = cityData.getArea();
-
-				lv_city.setAdapter(new CityAdapter(context, areaList, CITY));
+				cityList = cityData.getArea();
+
+				showLevel(cityList, CITY);
 				break;
 
 			case AREA:
 				List<Area> areaList2 = cityData.getArea();
 
-				lv_city.setAdapter(new CityAdapter(context, areaList2, AREA));
+				showLevel(areaList2, AREA);
 				break;
 
 			}
@@ -273,9 +338,24 @@
 	}
 
 	/**
-	 * A failed step only shows the message; the list and the picks so far stay unchanged.
+	 * Shows the list of one level and records that level as the current one.
+	 */
+	private void showLevel(List<Area> list, int type) {
+
+		currentType = type;
+
+		lv_city.setAdapter(new CityAdapter(context, list, type));
+	}
+
+	/**
+	 * A failed step only shows the message; the list and the picks so far stay unchanged. The
+	 * level stops being awaited, so the user may tap another row or step back.
 	 */
 	public void onFailure(String errMsg, int type) {
+
+		if (type == pendingType) {
+			pendingType = 0;
+		}
 
 		MyToast.showToast(context, errMsg);
 	}
